The helpers that open a pay page for a pay type give the caller nothing back. When the player, the component or its link is missing they return quietly, and that looks exactly like a page being launched. A plugin therefore cannot offer a retry, a message or another way to pay when a tap leads nowhere.

Every pay page opener should tell its caller whether a link was really handed on to the cashier or the router. The answer need not cover whether the user paid. Which page opens, with which request code, must stay as it is, and existing calls must keep compiling.

The five openers, openPayPage, openPayPageWithTitle, openPayPageNoCheck, openPayPageRequest and openPayPageAlt, are all void. Each has early exits for missing player objects and then nested conditions around a single call to gotoPayView. That method is void as well and has an early exit of its own when the link is null. Several different situations therefore end in the same silence, and the caller cannot tell any of them from a successful launch.

The cause is not a missing check. The code already knows at each of these points that nothing is going to open; it simply drops the knowledge. The comment on openPayPage even says that it returns silently. So what I need is to carry an answer that already exists out to the caller, not to work out a new one.

The smallest honest way is a boolean result. gotoPayView is the only place that knows whether a link went anywhere, so it gives false for a null link and true once the cashier or the router has been called. Each opener returns that value directly, gives false from its early exits, and gives false at the end of the method when the nested conditions did not lead to gotoPayView.

I considered a separate question that a caller could ask beforehand, something like whether a page can be opened for this pay type. That would repeat the same conditions in a second place, differently for each opener, because openPayPage looks at video info, two of the others look at the activity, and openPayPageAlt reads the third component. The two copies could drift apart, and the scene data could change between the question and the launch. An answer from the launch itself has neither problem.

A callback or an exception would be heavier than the need. Missing data is an ordinary outcome here, as the quiet returns show, and an exception would break callers that rely on a harmless no-op today. The pay plugins call these methods as plain statements, and a statement may ignore a boolean, so those calls compile and behave as before. Since the return type is part of a compiled method's signature, callers have to be rebuilt together with this class, which is probably how the program is built anyway.

I have to be careful about what true means. It says that the link was passed to pullCashier or to routeWithFlow, and no more. It does not say that a screen appeared, and certainly not that a payment succeeded. The launch carries a request code, 1123, 1122 or 100 depending on the opener, so the outcome of the payment presumably arrives later by that path. I put this limit in the comment on openPayPage, because the name of the method together with a true result could easily be read as too much.

Take openPayPage with a first component whose replaceUrl is null. At present gotoPayView is called with a null url and a null weexUrl, mLink stays null, and the method returns; openPayPage then ends and the caller learns nothing. With the new lines gotoPayView gives false at that same point and openPayPage passes it on. Nothing opens in either case, but now the caller can react.

Now take a replaceUrl of kidsapp://vipcenter/payment?from=player, again through openPayPage. Today the prefix matches, pullCashier is called with that link and request code 1123, and the method ends without a word. Afterwards the same call is made with the same arguments and the result is true. A link with neither of the two cashier prefixes still goes to routeWithFlow with the bundle, and that gives true too.

An empty replaceUrl is the awkward case. The present guard tests for null only, so an empty string matches neither prefix and goes on to the router. It would be tempting to report false for it, but then the method would claim that nothing was handed on when something was. Stopping the call would change behaviour that nobody is asking to change. I leave the guard as it is, give true, and state this in the comment on gotoPayView.

In gotoPayView I put the true result in each branch, right after the hand-over, rather than once at the end. Each return then sits beside the call it describes, and if someone later adds a branch that launches nothing, the compiler makes them choose an answer for it. If pullCashier or routeWithFlow throws, the exception still reaches the caller as it does now, because I catch nothing.

The comments have to follow. The one on openPayPage speaks of returning silently, which stops being accurate once there is a result, so it now lists the cases that give false. The other openers each get a short statement of their own, since what they check differs: openPayPageRequest and openPayPageAlt also give false without an activity, and openPayPageAlt depends on the third component rather than the first. I leave openPayPage's lack of a check on the instance itself alone, as it is a separate matter.

Tests should pin down both answers for every opener. With a fake cashier service, a null replaceUrl must give false and leave pullCashier uncalled, while a link with the payment prefix must give true and reach it exactly once with the opener's own request code. A null instance must give false for the four openers that check for it, and a missing activity must give false for openPayPageRequest and openPayPageAlt. One more case should hold an empty link to true, so that nobody alters that edge by accident.

@@ -98,13 +98,15 @@
     }
 
     /**
-     * Returns silently when the player or its video info is missing. It uses request code 1123,
-     * where the other launchers use 1122 or 100.
-     */
-    public static void openPayPage(PlayerInstance playerInstance,final String payType) {
+     * Returns true when a link was handed to the cashier or the router. Returns false when nothing
+     * was opened, because the player, its video info, the scene data or the first component's
+     * replaceUrl is missing. True says nothing about whether a screen appeared or the user paid.
+     * It uses request code 1123, where the other launchers use 1122 or 100.
+     */
+    public static boolean openPayPage(PlayerInstance playerInstance,final String payType) {
         final PlayerContext playerContext = playerInstance.playerHolder;
         if (playerContext == null || playerContext.getPlayer() == null || playerContext.getPlayer().getVideoInfo() == null) {
-            return;
+            return false;
         }
 
         PayUtil.getProducts(playerContext, payType);
@@ -123,19 +125,22 @@
             // Nothing opens when the first component, its action or its params are missing.
             if (component != null) {
                 if (component.action != null && component.action.params != null) {
-                    gotoPayView(playerInstance.getActivity(), component.action.params.replaceUrl, null, 1123,bundle);
-                }
-            }
-        }
+                    return gotoPayView(playerInstance.getActivity(), component.action.params.replaceUrl, null, 1123,bundle);
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Same flow as openPayPage, but it checks the instance and holder for null instead of checking
      * video info, and it uses request code 1122.
-     */
-    public static void openPayPageWithTitle(PlayerInstance playerInstance,final String payType) {
+     * Returns true when a link was handed on, and false when the instance, its holder, the scene
+     * data or the first component's replaceUrl is missing.
+     */
+    public static boolean openPayPageWithTitle(PlayerInstance playerInstance,final String payType) {
         if(playerInstance==null||playerInstance.playerHolder==null) {
-            return ;
+            return false;
         }
         final PlayerContext playerContext = playerInstance.playerHolder;
         playerContext.getActivity();
@@ -153,19 +158,22 @@
             }
             if (component != null) {
                 if (component.action != null && component.action.params != null) {
-                    gotoPayView(playerInstance.getActivity(), component.action.params.replaceUrl, null, 1122,bundle);
-                }
-            }
-        }
+                    return gotoPayView(playerInstance.getActivity(), component.action.params.replaceUrl, null, 1122,bundle);
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Same as openPayPageWithTitle, with request code 1122, except that it skips the getProducts
      * call.
-     */
-    public static void openPayPageNoCheck(PlayerInstance playerInstance,final String payType) {
+     * Returns true when a link was handed on, and false in the same cases as
+     * openPayPageWithTitle.
+     */
+    public static boolean openPayPageNoCheck(PlayerInstance playerInstance,final String payType) {
         if(playerInstance==null||playerInstance.playerHolder==null) {
-            return ;
+            return false;
         }
         final PlayerContext playerContext = playerInstance.playerHolder;
         playerContext.getActivity();
@@ -182,23 +190,26 @@
             }
             if (component != null) {
                 if (component.action != null && component.action.params != null) {
-                    gotoPayView(playerInstance.getActivity(), component.action.params.replaceUrl, null, 1122,bundle);
-                }
-            }
-        }
-    }
-
-    /**
-     * Also returns when the instance has no activity, and uses request code 100.
-     */
-    public static void openPayPageRequest(PlayerInstance playerInstance,final String payType) {
+                    return gotoPayView(playerInstance.getActivity(), component.action.params.replaceUrl, null, 1122,bundle);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also opens nothing when the instance has no activity, and uses request code 100.
+     * Returns true when a link was handed on, and false when the instance, its holder, its
+     * activity, the scene data or the first component's replaceUrl is missing.
+     */
+    public static boolean openPayPageRequest(PlayerInstance playerInstance,final String payType) {
         if(playerInstance==null||playerInstance.playerHolder==null) {
-            return ;
+            return false;
         }
         final PlayerContext playerContext = playerInstance.playerHolder;
         Activity activity = playerInstance.getActivity();
         if (activity==null) {
-            return;
+            return false;
         }
         playerContext.getActivity();
 
@@ -214,10 +225,11 @@
             }
             if (component != null) {
                 if (component.action != null && component.action.params != null) {
-                    gotoPayView(playerInstance.getActivity(), component.action.params.replaceUrl, null, 100,bundle);
-                }
-            }
-        }
+                    return gotoPayView(playerInstance.getActivity(), component.action.params.replaceUrl, null, 100,bundle);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,15 +266,17 @@
     /**
      * Same checks as openPayPageRequest, but it reads the third component of the pay type rather
      * than the first, and it uses request code 100.
-     */
-    public static void openPayPageAlt(PlayerInstance playerInstance,final String payType) {
+     * Returns true when a link was handed on, and false when one of those checks fails or when the
+     * scene data or the third component's replaceUrl is missing.
+     */
+    public static boolean openPayPageAlt(PlayerInstance playerInstance,final String payType) {
         if(playerInstance==null||playerInstance.playerHolder==null) {
-            return ;
+            return false;
         }
         final PlayerContext playerContext = playerInstance.playerHolder;
         Activity activity = playerInstance.getActivity();
         if (activity==null) {
-            return;
+            return false;
         }
         playerContext.getActivity();
 
@@ -279,31 +293,35 @@
             }
             if (component != null) {
                 if (component.action != null && component.action.params != null) {
-                    gotoPayView(playerInstance.getActivity(), component.action.params.replaceUrl, null, 100,bundle);
-                }
-            }
-        }
+                    return gotoPayView(playerInstance.getActivity(), component.action.params.replaceUrl, null, 100,bundle);
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * weexUrl replaces url only for a weex cashier and when it is non-empty. Otherwise a null url
-     * opens nothing.
-     */
-    private static void gotoPayView(Context activity, String url, String weexUrl, int requestUrl, Bundle bundle) {
+     * opens nothing and gives false. Any other link, an empty one included, is handed to the
+     * cashier or the router and gives true, whatever they then do with it.
+     */
+    private static boolean gotoPayView(Context activity, String url, String weexUrl, int requestUrl, Bundle bundle) {
         String mLink = url;
         // Every caller in this class passes a null weexUrl, so mLink stays equal to url.
         if (ServiceManager.getService(ICashier.class).isWeexCashier() && !TextUtils.isEmpty(weexUrl)){
             mLink = weexUrl;
         }
         if (mLink == null) {
-            return;
+            return false;
         }
         // Links with either of these two prefixes go to the cashier with the request code, and the
         // bundle is not used; any other link goes through the router with the bundle.
         if (mLink.startsWith("kidsapp://vipcenter/payment") || mLink.startsWith("videoapp://vipcenter/pay")){
             ServiceManager.getService(ICashier.class).pullCashier(activity,mLink,requestUrl);
+            return true;
         } else {
             RouterUtils.routeWithFlow(activity, mLink, requestUrl, bundle,false);
+            return true;
         }
     }
 
